A pinch or a drag on the scale handle can shrink a sticker without limit, down to an invisible dot whose two handles sit on one spot. A sticker should never get smaller than a comfortable touch size. A sticker that is already smaller should not jump in size.

Today transform resets matrix to savedMatrix and post-scales by whatever factor the gesture reports. For the handle that factor is the finger's distance from the centre divided by startDist. For a pinch it is spacing over startDist. Both can go towards zero. Dragging the handle onto the centre, or pinching the fingers together, collapses the picture. At a factor of exactly 0 the matrix is degenerate, so every corner maps to the same point and the outline and both handles pile up there. Nothing prevents this.

I want a floor on the size the sticker shows on screen, not on the raw factor. The factor is relative to savedMatrix, which may already hold a large or small scale from placeBitmap and earlier gestures. Within one gesture savedMatrix is fixed, so I read its uniform scale as hypot(MSCALE_X, MSKEW_Y). That holds because the matrix only ever gets uniform scales, rotations and translations. I then get the shorter displayed side and raise the factor so that side stays at least a few handle radii. Tying the floor to handleRadius keeps it in dp, like the handles themselves. Three radii is enough to keep the two diagonal handles well apart. I keep the multiplier as a named constant beside the gesture constants.

There is one edge case. A small bitmap, which placeBitmap never enlarges, may already be below the floor. Forcing it up would make it jump on the first touch, so I cap the floor factor at 1. Such a sticker can still grow and rotate but cannot shrink further. If the shorter side is 0 the check is skipped, which avoids dividing by zero. Rotation is not clamped. Only a gesture that shrinks the sticker past the floor behaves differently.

Take a 200x100 bitmap at scale 1 with density 2, so handleRadius is 24 px and the floor is 72 px. A pinch to a factor of 0.1 now gives a 20x10 sticker. With the floor the factor becomes max(0.1, min(1, 72/100)) = 0.72, which gives 144x72. A 40x30 bitmap has min(1, 72/30) = 1, so it keeps its size when pinched smaller. A test should pin down both cases and check that enlarging stays unaffected.

@@ -47,6 +47,11 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final int HANDLE = 3;
+    /**
+     * Smallest shorter side a gesture may shrink the picture to, in handle radii, so it never
+     * collapses to a dot and its two handles stay apart.
+     */
+    private static final float MIN_SIDE_RADII = 3f;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -278,6 +283,16 @@
         // Resetting to savedMatrix first makes the result depend only on the totals since the
         // gesture began.
         matrix.set(savedMatrix);
+        // savedMatrix holds only uniform scale, rotation and translation, so its scale is the
+        // length of its first column. A picture already below the floor keeps its size (cap 1)
+        // instead of jumping up when touched.
+        float[] v = new float[9];
+        savedMatrix.getValues(v);
+        float savedScale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        float shorter = Math.min(mBitmap.getWidth(), mBitmap.getHeight()) * savedScale;
+        if (shorter > 0) {
+            scale = Math.max(scale, Math.min(1f, MIN_SIDE_RADII * handleRadius / shorter));
+        }
         matrix.postScale(scale, scale, centerX, centerY);
         matrix.postRotate(degrees, centerX, centerY);
     }
